Whenever the bundled database is copied over a database that already exists on the device, for example after db_version is raised to ship new content, every entry the user marked as a favorite is lost. The copy should keep the user's favorites, so entries marked before the copy still appear in the favorites list afterwards and the fresh content is still installed.

Today check_database deletes any existing database file and copies the asset over it. The constructor calls it in two cases: when the stored version is lower than db_version, or when the file is missing. In the first case a file is usually already there. That file holds the only record of the user's favorites, the favorite column of Contents that update_sub_cat writes. The delete throws that column away, and the copy brings in whatever the asset holds, probably 0 everywhere. getFavorites selects only rows with favorite = 1, so after such a copy the favorites screen is empty. Raising db_version to ship new texts would therefore wipe every user's favorites.

I want to keep the full replacement. The asset is the source of truth for titles and content, and merging whole tables would be fragile. So I carry over only the user state. Before the old file is deleted, I open it read-only and collect the ids of rows with favorite = 1. After copy_db reports a whole copy, I open the new file and set favorite = 1 for those ids inside one transaction. I do not try to skip the copy or to diff versions. The existing "replace in full" behaviour is what makes a failed copy safe to retry, and I keep it. The comment that says the file is replaced in full needs rewording, because it would otherwise hide the carry-over.

Edge cases. If the old file is damaged or unreadable, for instance a partial copy left behind, opening or querying it throws. In that case the reader returns an empty list and the copy goes ahead as before. Restoring does nothing when the list is empty, so a fresh install opens no extra connection. An id that no longer exists in the new asset simply matches no row. Rows the asset itself ships as favorite stay as they are, because I only ever set the flag to 1. If the copy fails, the file is still deleted and the method still returns false. The favorites read in that run are then lost, as they are today. When nothing throws, both helper connections are closed before check_database returns, and open() later makes its own. That matters because db is the connection every query relies on.

An example: the user has marked the rows with id 12 and 40, the stored version is 0, and the file exists. Today the file is replaced, and getFavorites(limit, 0) returns an empty list unless the asset happens to mark those rows. With the change, read_favorites yields [12, 40]. After the copy both rows have favorite = 1, and getFavorites returns them in id order. On a first install there is no file: the list stays empty and the result is the same as now.

A test should seed a database with a few favorite rows and force the version below db_version. It should then construct the adapter and check that getFavorites returns exactly those ids. A second case should place a non-database file at the path and check that the copy still completes and the version is recorded.

@@ -92,14 +92,19 @@
             }
 
             File db_file = new File(db_location + db_name);
+            ArrayList<Integer> favorite_ids = new ArrayList<>();
             if (db_file.exists()) {
-                // Any existing file is replaced in full by the asset copy.
+                // The asset copy replaces the file in full, so the ids marked as favorite are
+                // read first and marked again in the fresh copy.
+                favorite_ids = read_favorites(db_file);
                 db_file.delete();
             }
             InputStream db_is = context.getAssets().open(db_name);
             OutputStream db_os = new FileOutputStream(db_file);
-            if (copy_db(db_is, db_os))
+            if (copy_db(db_is, db_os)) {
+                restore_favorites(db_file, favorite_ids);
                 return true;
+            }
             db_file.delete();
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -140,6 +145,53 @@
     }
 
     /**
+     *  Read ids marked as favorite from an existing db file.
+     * @param db_file old database file.
+     * @return favorite ids, empty when the file cannot be read.
+     */
+    private ArrayList<Integer> read_favorites(File db_file) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            SQLiteDatabase old_db = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = old_db.rawQuery("SELECT id FROM Contents WHERE favorite = 1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(key_id)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            old_db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     *  Mark the given ids as favorite again in a freshly copied db file.
+     * @param db_file new database file.
+     * @param ids favorite ids read before the copy.
+     */
+    private void restore_favorites(File db_file, ArrayList<Integer> ids) {
+        if (ids.isEmpty())
+            return;
+        try {
+            SQLiteDatabase new_db = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            new_db.beginTransaction();
+            try {
+                for (int id : ids)
+                    new_db.execSQL("UPDATE Contents SET favorite = 1 WHERE id = " + id);
+                new_db.setTransactionSuccessful();
+            } finally {
+                new_db.endTransaction();
+            }
+            new_db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
      *  open database.
      */
     public void open() {
